Each round of sharing repeats work on the main thread that only needs doing once per process. Every launch of the WeChat callback screen creates a fresh SDK API object, although the screen is finished right after the result is reported. Every share request URL also queries the device library for the same device number and outgrows its text buffer while being assembled. We want the callback screen and URL building to stop repeating this work. The URLs must stay identical, callbacks must still arrive, and a device number that isn't available yet must still be picked up later.

This activity is short-lived by design. The file's header says the response handler reports the result and then posts to a handler that finishes the activity, and I know that WXEntryHandler does call finish on it. So each login or share result probably arrives at a new instance, and each new instance goes through initWxApi. Whatever that method does is a cost per callback, paid on the main thread while the user waits to get back to the reader.

Today initWxApi calls WXAPIFactory.createWXAPI with the activity itself, the app id and false, and assigns the result to the instance field. Nothing in that call depends on the particular launch except the context. The part that does differ, the intent and the response handler, is passed separately to handleIntent. That split is what makes sharing possible: the API object can outlive one activity, because the handler tied to this instance is supplied anew at each dispatch.

The context is the trap. If I simply made the existing object static, it would hold the first activity for as long as the process lives, trading a little creation work for a leak. I therefore create the shared object with getApplicationContext(). The package is the same, and dispatching an incoming intent has no evident need for an activity. It still has to be checked against the SDK version in use that handleIntent works with an application context, though I expect it does.

I keep the wxApi instance field and fill it from the shared one, instead of replacing it with the static. An instance whose creation failed then still has null in its own field, even if a later instance succeeds. Failure handling stays put as well: creation still happens inside the try block, so an exception still reaches Logger.e. If the factory throws or returns null, the static remains null and the next launch tries again, just as every launch does now. No locking is needed, since only onCreate leads there, and that runs on the main thread.

The second repeated cost is in getUrl. Every call asks cn.sdk.device.util.DeviceInfo.getImei for the device number, which probably ends in a system service query. How often getUrl runs per share still has to be checked, but the number does not change between two calls for the same handset, so one successful lookup per process is enough. The method is public, so I can't assume a single calling thread. The kept value is a volatile String, and the worst a race can do is look up the same number twice.

Keeping whatever the first lookup returns would be wrong, though. The number can be unreadable at first and become readable once the phone permission is granted, and today the next URL picks that up. So I only keep a value that looks like a real number: at least 14 characters, the length of an MEID, and not made up entirely of zeros. Anything else is sent exactly as it came and looked up again next time. If the device library substitutes a long invented identifier when it has no permission, that one would be kept too, so its fallback is worth checking before release.

A null result deserves care, because the present chain appends it to a StringBuffer and the text null ends up in the URL. I pass the lookup through String.valueOf, which yields the same four letters. At four characters it falls below the minimum, so it is never kept. An empty result likewise leaves the imei parameter empty and is retried. The server therefore receives what it receives now in both cases.

I deliberately leave the other half of the URL alone. It is tempting to keep the output of UrlUtils.buildUrl as well, since its input looks constant, but that method may well add values that change during a session, such as login state, and AppConfig.serverUrl may be switched. A stale base would be a functional bug in return for a small gain. So the base is built on each call, before the device number is read, in the same order as today.

What I can improve safely is the assembly. A StringBuffer made from a string starts with room for only 16 characters more than that string, while the parameter names and the fixed acttype alone take 58. So it always has to grow and copy what it holds. It also synchronizes on every append for an object no other thread can reach. A StringBuilder sized to the base length plus 128 covers the names, up to 33 characters for the three ints, and leaves 37 for the id and the device number. A longer id is still handled; the builder just grows.

Take id "12", resType 3, shareType 1, statType 2, a 15-digit device number and a base of 100 characters. The tail is 78 characters, so the result has 178. The present buffer starts at 116 and must reallocate along the way; the new one starts at 228 and never does. Both give the same text, ending in sharestatistype=2, the imei and acttype=16. On a second call with id "13", the present code queries the device library again, while the new code reuses the kept number and only the id differs.

For callbacks, consider two share results in one process, each landing in its own activity. Now the factory runs twice and each object holds its own activity. Afterwards it runs for the first only, and the second instance takes the same object yet dispatches its own intent to its own response handler. The process ending clears both statics, so nothing is stored that could go stale across an app restart.

Tests should pin the URL text for fixed inputs, including a null id, which must still appear as null because I never ask the id for its length. They should also check that a usable number causes one lookup across two calls, while an empty, null or all-zero one causes a lookup each time. For the activity, a test should create two instances, expect one factory call, and confirm that each intent reaches the handler of its own instance. A factory failure on the first launch must not prevent creation on the second.

@@ -1,5 +1,6 @@
 /*
- * Entry point that WeChat's SDK calls back into. It creates the API object and hands the launch
+ * Entry point that WeChat's SDK calls back into. It obtains the API object, which is created once
+ * per process and shared by every instance of this activity, and hands the launch
  * intent, and any later intent, to WXEntryResponseHandler. That handler reports login and share
  * results, then posts to WXEntryHandler, which finishes this activity and, 300 ms later, pops a
  * ShareActivity from the app's activity stack. The shareTimer field is shared with
@@ -32,6 +33,29 @@
  */
 public class WXEntryActivity extends Activity {
 
+    /**
+     * Shortest device number worth keeping: an MEID has 14 characters, an IMEI 15.
+     */
+    private static final int MIN_IMEI_LENGTH = 14;
+
+    /**
+     * Room for what getUrl appends to the base: 58 characters of names and fixed acttype, up to
+     * 33 for the three ints, the rest for the id and the device number.
+     */
+    private static final int URL_TAIL_CAPACITY = 128;
+
+    /**
+     * Built on the application context, so it keeps no finished activity alive. Only used from
+     * onCreate, on the main thread; null until a creation succeeds.
+     */
+    private static IWXAPI sharedWxApi;
+
+    /**
+     * Null until a usable number has been read. Volatile because getUrl is public and may be
+     * called from any thread.
+     */
+    private static volatile String cachedImei;
+
 
     /**
      * Stays null if creation fails or throws, in which case onNewIntent dispatches nothing.
@@ -56,9 +80,20 @@
         initWxApi();
     }
 
+    /**
+     * Creates the shared API object on first use. A failed creation is tried again by the next
+     * instance.
+     */
+    private IWXAPI obtainWxApi() {
+        if (sharedWxApi == null) {
+            sharedWxApi = WXAPIFactory.createWXAPI(getApplicationContext(), WeChatShareHelper.APP_ID, false);
+        }
+        return sharedWxApi;
+    }
+
     private void initWxApi() {
         try {
-            wxApi = WXAPIFactory.createWXAPI(this, WeChatShareHelper.APP_ID, false);
+            wxApi = obtainWxApi();
             if (wxApi != null) {
                 wxApi.handleIntent(getIntent(), respHandler);
             }
@@ -75,19 +110,49 @@
 
     /**
      * The parameters go out as id, resType, sharetype and sharestatistype. acttype is always
-     * 16.
+     * 16. The base request is built anew on every call; only the device number is reused.
      */
     public String getUrl(String id, int resType, int shareType, int statType) {
         // The base request goes through UrlUtils.buildUrl before the fixed parameters are
         // appended. For example, id "12", resType 3, shareType 1 and statType 2 add
         // "&resType=3&id=12&sharetype=1&sharestatistype=2&imei=…&acttype=16".
-        return new StringBuffer(UrlUtils.buildUrl(AppConfig.serverUrl + "Service/Api.ashx?act=7001"))
+        String base = UrlUtils.buildUrl(AppConfig.serverUrl + "Service/Api.ashx?act=7001");
+        return new StringBuilder(base.length() + URL_TAIL_CAPACITY)
+                .append(base)
                 .append("&resType=").append(resType)
                 .append("&id=").append(id)
                 .append("&sharetype=").append(shareType)
                 .append("&sharestatistype=").append(statType)
-                .append("&imei=").append(cn.sdk.device.util.DeviceInfo.getImei(ApplicationInit.appContext))
+                .append("&imei=").append(readImei())
                 .append("&acttype=16").toString();
+    }
+
+    /**
+     * Looks a usable number up once per process. Anything else is returned as it came and looked
+     * up again next time, since the number may become readable later.
+     */
+    private static String readImei() {
+        String imei = cachedImei;
+        if (imei == null) {
+            imei = String.valueOf(cn.sdk.device.util.DeviceInfo.getImei(ApplicationInit.appContext));
+            if (isUsableImei(imei)) {
+                cachedImei = imei;
+            }
+        }
+        return imei;
+    }
+
+    private static boolean isUsableImei(String imei) {
+        if (imei.length() < MIN_IMEI_LENGTH) {
+            return false;
+        }
+        // A row of zeros stands for a missing number.
+        for (int i = 0; i < imei.length(); i++) {
+            if (imei.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
